A device-password check brings back an account's current name, avatar, VIP state and login history. The only way to get them is to check one account, and every check also turns silent login on or off. Bringing all remembered accounts up to date therefore leaves silent login decided by whichever account was answered last.

We want to refresh several remembered accounts in one go without touching silent login. Accounts with no stored password are skipped, refused ones stay as they were, one failed request does not stop the others, and the caller learns which accounts were refreshed and saved. The single check must behave as it does now.

Today checkDevicePassword does two jobs in one block. It asks the server whether a device password still holds, and it treats the answer as a verdict on silent login. On a valid answer it calls LoginPlanConfig.setSilentLogin(true), copies vip, loginHistory, screenName and avatar into the bean, and saves the bean through AccountSdkUtils.updateUserHistory. On an invalid answer it calls setSilentLogin(false) and still saves the bean with its old fields.

That coupling is fine when the bean is the account the user is about to log in with. It is wrong when the only goal is to bring remembered accounts up to date. The flag setter takes a single Boolean and no account, so it is one setting for all of them. Calling the check in a loop makes the last successful answer win, whatever the earlier ones said.

Take two remembered accounts, A and B, where the server accepts A's password and refuses B's. With the present lines, checking A and then B sets the flag to true and then to false, so silent login ends up off although A is perfectly usable. In the reverse order it ends up on. B is also passed to updateUserHistory with nothing new in it. With the new refresh, the same two beans leave the flag exactly as it was, A is updated and saved, B is neither changed nor saved, and the returned list holds only A.

The smallest step would be a Boolean parameter on checkDevicePassword that suppresses the flag. I don't like it: the caller would still have to write the loop, skip accounts without a password and work out from each raw result whether anything was saved. The two uses also differ in more than the flag, because the single check saves a refused bean and the refresh should not. One parameter would then steer two behaviours.

So I split along the line that already exists in the code. The request part, meaning params, service, token, the success test and the hop to Dispatchers.IO, becomes a private function that hands a non-null response to a callback. Each public operation supplies its own callback. Copying a valid answer into the bean becomes a second private function, so the rule that an empty returned password keeps the existing one lives in a single place.

The single check has to come out identical, since the recent-accounts view model and the configuration helper both call it. Its flag is now set with setSilentLogin(response.isValid), which gives true and false in the same cases as the old branches and still runs before the bean is touched. The bean is saved in both cases, as before, and the raw result is returned either way. The name passed to handleHttpException also stays "AccountCommonModel#checkDevicePassword", because I pass it in rather than share one string between the two operations.

The callback is a suspend function type. The code it replaces runs inside withContext, where suspending calls are allowed, and I don't want to narrow that for updateUserHistory or anything called there later. It also stays inside the handler block, so an exception while saving still goes through handleHttpException just as it does now.

The refresh works through the accounts one at a time. Firing all requests together would be quicker, but each valid answer ends in updateUserHistory, which probably rewrites a shared store, and overlapping writes could lose an entry. A remembered-accounts list is probably short, so I accept the slower path. The cost is that with a dead network every entry has to fail in turn before the call returns.

I iterate over a copy of the list. If a caller passes the live history list and updateUserHistory reorders or replaces entries in it, looping over the original could break halfway through. Copying with toList is cheap and removes the question. The beans themselves are not copied, so the caller sees the refreshed fields on the objects it passed in, as it already does with the single check.

An account whose devicePassword is empty is skipped before any request goes out, because there is nothing to verify. The single check does not filter this and keeps sending what it is given; changing that would alter a result its callers get today. A successful result with a null response never reaches the callback, so such an account is neither saved nor reported as refreshed.

Failures need some care. I expect handleHttpException to turn an exception into an unsuccessful result, which is what lets the loop move on to the next account, though that still has to be checked, along with whether it shows anything to the user by default. It may also swallow a cancellation, so I call ensureActive at the top of each pass; a cancelled refresh then stops there instead of trying the remaining accounts. The bean joins the returned list only after updateUserHistory has returned, so a save that throws is not reported as done.

Returning the refreshed beans, rather than a list of raw results, matches what a list screen needs: which rows to redraw. A refused account and a failed request look the same in that list, namely absent. A caller that needs to tell them apart for one account still has checkDevicePassword and its raw result. The header comment says the raw AccountApiResult is returned and that two methods build their own service, so it has to be reworded as well.

Tests should pin the single check first: a valid answer sets the flag to true and saves the new fields, an invalid one sets it to false and saves the old fields, and an empty deviceLoginPwd keeps the bean's password. For the refresh, I would use one accepted, one refused, one failing and one password-less account, then assert that the flag setter is never called, that only the accepted bean is saved and returned, and that the password-less one causes no request. Placing the failing account before the accepted one proves that the loop carries on.

@@ -1,9 +1,11 @@
 /*
- * Wraps account network calls and returns the raw AccountApiResult to the caller. Two methods
- * build their own common params and AccountApi service, and run the request inside
+ * Wraps account network calls and, except for the history refresh, returns the raw
+ * AccountApiResult to the caller. The device-password check, the history refresh and the SSO
+ * check build their own common params and AccountApi service, and run the request inside
  * AccountSdkUtils.handleHttpException. The device-password check also writes the server's answer
  * back into the given history bean, saves it through AccountSdkUtils.updateUserHistory and
- * switches the silent-login flag. The remaining methods forward a caller-supplied service and
+ * switches the silent-login flag. The history refresh updates several beans the same way but
+ * leaves that flag alone. The remaining methods forward a caller-supplied service and
  * params directly to the API, with no exception wrapper. Every method that needs it reads the
  * unlogin token from SessionStore at call time.
  */
@@ -25,7 +27,9 @@
 import account.sdk.util.AccountSdkUtils
 import account.session.AccountSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class AccountCommonModel constructor(private val application: Application) {
 
@@ -34,11 +38,56 @@
      * returns.
      */
     suspend fun checkDevicePassword(bean: AccountSdkUserHistoryBean): AccountApiResult<AccountSdkCheckDevicePwdBean.ResponseBean> {
+        return requestDeviceCheck(bean, "AccountCommonModel#checkDevicePassword") { response ->
+            //判断密码是否成功
+            LoginPlanConfig.setSilentLogin(response.isValid)
+            // An invalid password only disables silent login; the bean is still saved below with
+            // its old fields.
+            if (response.isValid) {
+                applyValidAnswer(bean, response)
+            }
+            AccountSdkUtils.updateUserHistory(bean)
+        }
+    }
+
+    /**
+     * Refreshes the given history beans one after another and returns those that were updated and
+     * saved. Beans without a device password are skipped, refused ones are left as they were, and
+     * the silent-login flag is never switched.
+     */
+    suspend fun refreshUserHistories(beans: List<AccountSdkUserHistoryBean>): List<AccountSdkUserHistoryBean> {
+        val refreshed = ArrayList<AccountSdkUserHistoryBean>()
+        // Iterates over a copy, since saving a bean may change the list the caller passed in.
+        for (bean in beans.toList()) {
+            // Stops a cancelled refresh here, even if the handler swallowed the cancellation.
+            coroutineContext.ensureActive()
+            if (TextUtils.isEmpty(bean.devicePassword)) {
+                continue
+            }
+            requestDeviceCheck(bean, "AccountCommonModel#refreshUserHistories") { response ->
+                if (response.isValid) {
+                    applyValidAnswer(bean, response)
+                    AccountSdkUtils.updateUserHistory(bean)
+                    refreshed.add(bean)
+                }
+            }
+        }
+        return refreshed
+    }
+
+    /**
+     * Sends the bean's device password and passes a successful, non-null answer to [onAnswer].
+     */
+    private suspend fun requestDeviceCheck(
+        bean: AccountSdkUserHistoryBean,
+        name: String,
+        onAnswer: suspend (AccountSdkCheckDevicePwdBean.ResponseBean) -> Unit
+    ): AccountApiResult<AccountSdkCheckDevicePwdBean.ResponseBean> {
         val commonParams = RequestHelper.buildCommonParams(AccountSession.getClientId())
         commonParams["device_login_pwd"] = bean.devicePassword
         val accountService =
             ServiceFactory.INSTANCE.createService(AccountSession.getApiBaseUrl(), AccountApi::class.java)
-        return AccountSdkUtils.handleHttpException(application, "AccountCommonModel#checkDevicePassword") {
+        return AccountSdkUtils.handleHttpException(application, name) {
             // The token is read inside the handler block, so a failure here goes through the same
             // handling as the request.
             val unLoginToken = SessionStore.obtainUnloginToken(AppContext2.context)
@@ -46,36 +95,30 @@
             // An unsuccessful result skips the silent-login switch and the bean update entirely.
             if (data.isSuccess) {
                 withContext(Dispatchers.IO) {
-                    // A null response also skips updateUserHistory, leaving the stored history
-                    // untouched.
-                    data.response?.let { response ->
-                        //判断密码是否成功
-                        if (!response.isValid) {
-                            // An invalid password only disables silent login; the bean is still
-                            // saved below with its old fields.
-                            LoginPlanConfig.setSilentLogin(false)
-                        } else {
-                            LoginPlanConfig.setSilentLogin(true)
-                            bean.vip = response.vip
-                            bean.isRefreshVip = true
-                            bean.loginHistory = response.loginHistory
-                            // An empty returned password keeps the bean's existing one, and the
-                            // refresh flag stays unset.
-                            if (!TextUtils.isEmpty(response.deviceLoginPwd)) {
-                                bean.devicePassword = response.deviceLoginPwd
-                                bean.isRefreshDevicePassword = true
-                            }
-                            bean.screen_name = response.screenName
-                            bean.avatar = response.avatar
-                        }
-                        AccountSdkUtils.updateUserHistory(bean)
-                    }
+                    // A null response also skips onAnswer, leaving the stored history untouched.
+                    data.response?.let { response -> onAnswer(response) }
                 }
             }
             // Returned whether the password was valid or not; callers must inspect
             // response.isValid themselves.
             data
         }
+    }
+
+    private fun applyValidAnswer(
+        bean: AccountSdkUserHistoryBean,
+        response: AccountSdkCheckDevicePwdBean.ResponseBean
+    ) {
+        bean.vip = response.vip
+        bean.isRefreshVip = true
+        bean.loginHistory = response.loginHistory
+        // An empty returned password keeps the bean's existing one and does not set the refresh flag.
+        if (!TextUtils.isEmpty(response.deviceLoginPwd)) {
+            bean.devicePassword = response.deviceLoginPwd
+            bean.isRefreshDevicePassword = true
+        }
+        bean.screen_name = response.screenName
+        bean.avatar = response.avatar
     }
 
     suspend fun requestSsoLoginData(map: Map<String, String?>): AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean> {
